Sending an extra request header or two with the browser page is clumsy today. The options object only accepts a complete header map, so a caller who wants one header must build a map, fill it and hand it over. Adding a header on top of ones set earlier, or dropping one again, means fetching the map, checking it for null and maybe creating it. It should be possible to add a single header, merge several in, or remove one, without managing the map by hand. Options that never touch headers must still send no headers.

Right now `BrowserOption` holds its request headers in one public `HashMap<String, String> headers` field, reachable through `getHeaders` and `setHeaders`. The field comment explains that the type is `HashMap` rather than `Map` so that it can go into the Intent as a Serializable extra, and that null is allowed and is sent as a null extra. `BrowserSDK.openUrl` hands `option.getHeaders()` straight to `intent.putExtra`, so whatever map sits in the field, or null, is what the browser screen receives.

The gap is on the caller's side. The only way to supply headers is to replace the whole map. Someone who needs one header writes three lines: create a `HashMap`, put the entry, call `setHeaders`. Code that wants to add a header to an option that may or may not already carry some has to call `getHeaders`, check for null, create and set a map if needed, and then put the entry. That boilerplate is easy to get wrong, for example by calling `setHeaders` with a new map and silently dropping headers that another part of the code put there earlier. It is the kind of convenience an options object like this should offer itself.

I want three small methods next to the existing accessors: one that adds a single header, one that merges a whole map into the current headers, and one that removes a header by name. Adding creates the map on first use, so the field stays null until someone actually adds something. That last point matters: an option built the usual way, with only a URL and a context, must keep sending a null headers extra exactly as it does now, and nothing in the new code runs unless a caller asks for it.

I considered turning the setters into chainable ones that return the option, but that changes the signatures of methods other code already calls and does not address merging. Changing the field type to `Map` is out too, because the comment gives the Serializable extra as the reason for `HashMap`, and `getHeaders` must keep returning `HashMap` for `openUrl`. So the new methods work on the existing field and leave its type and the accessors' signatures alone. Only the merge method takes a plain `Map`, because callers may hold any map implementation and it is only read; that needs an import of `java.util.Map`.

A null name gets ignored by the add method. `HashMap` would happily store a null key, but the browser screen cannot send a header without a name, and storing one would only move the failure somewhere harder to trace. The value is stored as given; I do not want to invent rules about values here. The merge method routes each entry through the single-header add, so the null-name rule applies there too, and a null map passed to it changes nothing. Removing from an option with no headers does nothing rather than creating an empty map, so removal never turns a null extra into an empty one by itself.

There is one aliasing subtlety I have to document rather than change. `setHeaders` stores the caller's map by reference. If I made it copy, that would alter what existing callers get, so it stays as is. That means a later `addHeader` or `removeHeader` writes into the map the caller passed in. The setter's comment will say that it replaces anything added before and that the map is kept, not copied. The getter's comment will state that it returns null when nothing was set or added, which is true today and stays true.

A concrete case: a fresh option followed by adding `Accept-Language` with the value `zh-CN`. Under the present code there is no such call, and the caller has to build the map; `getHeaders` returns null until `setHeaders` is called. Under the new code `getHeaders` returns a map holding exactly `{Accept-Language=zh-CN}`, and a second add of `X-Trace` with value `1` leaves two entries. Adding `Accept-Language` again with `en` replaces the earlier value, because `put` on the same key overwrites it, so the map still has two entries.

Another case: an option whose only header calls are a merge of an empty map and a removal of `X-Trace`. The merge loops over no entries and so never creates the map, the removal returns early on a null field, and `getHeaders` is still null. That is the same null extra `openUrl` sends for an option nobody touched. Merging the option's own header map into itself is harmless as well, since putting existing keys back does not structurally modify a `HashMap` during iteration.

The field comment also needs a sentence saying that headers can be set as a whole map or added one at a time, with the map created on first use; otherwise it describes only half of how the field now gets filled. Nothing in `BrowserSDK` needs to change, because it still reads the field through `getHeaders`, and callers that build an option with `setUrl` and `setContext` only see the same values as before.

A test should pin down that a new option still reports null headers, that one add yields a one-entry map, that adding the same name twice keeps the last value, that a null name leaves the field null, that merging null or an empty map leaves it null, and that removing from an option without headers leaves it null. It should also check that after `setHeaders` with a caller's map, an add shows up in that same map, so the documented sharing is actually what happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BrowserOption
@@ -33,7 +34,9 @@
 
     /**
      * Declared as HashMap rather than Map so it can go into the Intent as a Serializable extra.
-     * Null is allowed and is sent as a null extra.
+     * Null is allowed and is sent as a null extra. Headers can be set as a whole map with
+     * setHeaders, or one at a time with addHeader and addHeaders, which create the map on first
+     * use and leave it null until then.
      */
     public HashMap<String, String> headers;
 
@@ -239,17 +242,59 @@
 
     /**
      * getter method for headers
-     * @return headers
+     * @return headers, or null if none were set or added
      * */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * setter method for headers
+     * setter method for headers. Replaces any headers added before. The map is kept as is, not
+     * copied, so later calls to addHeader, addHeaders or removeHeader change the caller's map too.
      * @param headers headers
      * */
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Adds one request header, creating the header map if there is none yet. A header with the
+     * same name is replaced. A null name is ignored, since it cannot be sent as a header.
+     * @param name header name
+     * @param value header value
+     * */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds all entries of the given map as request headers, creating the header map if there is
+     * none yet. Entries with a null name are skipped. A null or empty map changes nothing.
+     * @param extraHeaders headers to add
+     * */
+    public void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one request header. Does nothing if no headers are set or the name is not present.
+     * @param name header name
+     * */
+    public void removeHeader(String name) {
+        if (headers == null) {
+            return;
+        }
+        headers.remove(name);
+    }
 }
